Unity can ask the activity for a WeChat login and for sharing an image file. There is no way to share plain text, such as an invite code, or a web link with a title, description and small preview, such as a download page. Game designers want both, to chat or timeline, chosen by the same type code the image share already takes.

Empty text or an empty link should give a short toast and send nothing. A link whose preview image is missing or unreadable should still be shared, without the preview. Image sharing must behave exactly as today.

Today the only WeChat share entry point takes a file path and a type code. It checks that the file exists and otherwise shows the short toast "文件不存在" and returns. It builds a WXImageObject from the path and wraps it in a WXMediaMessage. It decodes the file, scales it to a THUMB_SIZE square, recycles the full bitmap and stores the thumbnail bytes through Util.bmpToByteArray. Then it fills a SendMessageToWX.Req with a transaction of "img" plus the current milliseconds, and picks WXSceneSession for type 0 and WXSceneTimeline for anything else. The request goes out through CommApplication.wxApi().sendReq.

The gap is that everything after the media object is tied to the image case. A text or link share needs the same thumbnail scaling for its preview, the same transaction scheme and the same scene mapping. Without a shared path, each new method would copy the request setup and the type rule, and the rules could drift apart. For example, one method might treat type 1 as timeline and another might not.

I split the tail of the image share into two private helpers. The first takes a decoded bitmap, scales it to THUMB_SIZE by THUMB_SIZE with filtering, recycles the source and returns the byte array from Util.bmpToByteArray. This is the same sequence the image share runs today, moved. The second takes the finished message, a transaction prefix and the type code. It builds the request with buildTransaction(prefix), applies the type 0 chat, otherwise timeline rule, and calls sendReq. The image share then reduces to its existence check, the image object, one call for the thumbnail and one call to send with the prefix "img".

I pass the bitmap into the thumbnail helper rather than a path on purpose. The image share today feeds whatever BitmapFactory.decodeFile returns straight into createScaledBitmap. A file that exists but cannot be decoded gives a null bitmap, and the share fails with an exception. The task asks for image sharing to stay as it is, so the image share still hands the raw decode result to the helper, and that failure is unchanged. The link share does its own null check before calling the helper, because the wanted behaviour there is different.

The text share checks the text with TextUtils.isEmpty, which the file already uses for the android id cache. On null or empty text it shows the short toast "内容为空" and returns, matching how the image share treats a missing file. Otherwise it sets WXTextObject.text and uses the same string as the message description, which WeChat shows as the preview line for text messages. It sends with the prefix "text".

The link share takes the page address, a title, a description, an optional thumbnail path and the type code. An empty address gives the toast "链接为空" and nothing is sent. Title and description are copied onto the message as given; null simply leaves those fields unset. The thumbnail is only attempted when the path is non-empty, the file exists and the decode returns a bitmap. In every other case the link goes out without thumbData, because a missing preview should not stop the share. The prefix is "webpage".

I keep the scene rule exactly as it is rather than giving a new value such as 2 a third target like favourites. Unity callers that pass 2 to the image share today get the timeline. Changing the mapping in the shared helper would silently change that, and the task does not ask for it. The comment "Type 0 shares to a chat; any other value posts to the timeline" moves into the send helper, where the rule now lives for all three share kinds.

I also considered a separate path for the text share that skips WXMediaMessage. The SDK expects every share to be a media message with a media object, so all three kinds go through the same message type. That is what lets one send helper serve them all.

The transaction comment in the image share still holds: the transaction is "img" followed by the current milliseconds. buildTransaction is unchanged and its null case is never reached from these callers, since each passes a literal prefix. The comment that explained the 150 by 150 scaling and the recycle moves into the thumbnail helper. The share body keeps a short note that only the path and thumbnail go into the message.

Two comments become too narrow and need mending. The THUMB_SIZE comment says it is the thumbnail "that share builds", which is no longer the only user. The class header lists "WeChat login and sharing", and I widen it to images, text and web links so it describes what Unity can call. The two new media classes, WXTextObject and WXWebpageObject, come from the same WeChat SDK package as the image object already imported, so I add their imports next to the existing modelmsg imports.

As an example, the image share called with an existing picture path and type 1 today builds an image message with a 150 by 150 thumbnail. Its transaction is "img" plus the time, its scene is the timeline, and it is sent. With the new lines the same call produces the same message, transaction prefix and scene, only assembled through the helpers. The test that shares an image with type 1 therefore still gets what it gets today.

As a second example, a text share with an empty string and type 0 shows "内容为空" and calls nothing on the WeChat API. A link share with a page address, a title, an empty thumbnail path and type 0 builds a webpage message with no thumbData and scene WXSceneSession, with a transaction of "webpage" plus the time. A thumbnail path that points at a text file decodes to null and gives the same thumbless message rather than an exception.

The responses from WeChat for these shares probably arrive in the same entry activity that handles the image share and login replies, so nothing here reports back to Unity. That matches the image share, which returns nothing either.

Tests should pin down a few points. The image share still sends the timeline scene for type 1 and an "img" transaction. Empty text and an empty address send nothing and show their toasts. A link share with a missing thumbnail file still reaches sendReq with a null thumbData. A link share with a readable image gets thumbnail bytes. Types 0 and 1 map to session and timeline for all three kinds, and a value like 5 maps to the timeline too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity game and bridges it to Android: Unity calls the public methods for ad placement
  * ids, ad show, click and withdraw reports, analytics events, risk checks, permissions, WeChat
- * login and sharing, APK install and vibration. The activity answers through
- * UnityPlayer.UnitySendMessage to objects such as PanelLoading and LoginManager. On start it shows
+ * login, WeChat sharing of images, text and web links, APK install and vibration. The activity
+ * answers through UnityPlayer.UnitySendMessage to objects such as PanelLoading and LoginManager.
+ * On start it shows
  * a splash ad over the Unity view only if initSdk saved the sdk_init flag on an earlier run;
  * otherwise Unity is told at once that the splash finished. Load failure, timeout and dismissal
  * each end in mainStart.
@@ -47,6 +48,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayer;
 
@@ -58,8 +61,8 @@
         ATSplashAdListener {
 
     /**
-     * Width and height in pixels of the square thumbnail that share builds; the image is scaled to
-     * it without keeping its aspect ratio.
+     * Width and height in pixels of the square thumbnail that the image and web link shares build;
+     * the image is scaled to it without keeping its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
     private final String TAG = LauncherActivity.class.getSimpleName();
@@ -474,21 +477,55 @@
         imageObject.setImagePath(url);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        Bitmap bmp = BitmapFactory.decodeFile(url);
-        // Scaled to 150 x 150 whatever the aspect ratio; the full bitmap is recycled right after,
-        // because only the path and the thumbnail go into the message.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        message.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Only the path and the thumbnail go into the message, so the full bitmap is not kept.
+        message.thumbData = buildThumbData(BitmapFactory.decodeFile(url));  // 设置缩略图
         // The transaction is "img" followed by the current milliseconds, so each share gets its
         // own id.
-        req.transaction = buildTransaction("img");
-        req.message = message;
-        // Type 0 shares to a chat; any other value posts to the timeline.
-        req.scene = type == 0 ?
-                SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        CommApplication.wxApi().sendReq(req);
+        sendToWx(message, "img", type);
+    }
+
+    /**
+     * 分享文字到微信
+     */
+    public void shareText(String text, int type) {
+        // Empty text only shows a short toast and sends nothing, like a missing file in share.
+        if (TextUtils.isEmpty(text)) {
+            showToast("内容为空", true);
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        // WeChat shows the description as the preview line of a text message.
+        message.description = text;
+        sendToWx(message, "text", type);
+    }
+
+    /**
+     * 分享网页链接到微信
+     */
+    public void shareWebPage(String webUrl, String title, String description, String thumbPath, int type) {
+        // An empty link only shows a short toast and sends nothing.
+        if (TextUtils.isEmpty(webUrl)) {
+            showToast("链接为空", true);
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webUrl;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpageObject;
+        message.title = title;
+        message.description = description;
+        // The thumbnail is optional: an empty path, a missing file or an undecodable image sends
+        // the link without one instead of dropping the share.
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
+            if (bmp != null) {
+                message.thumbData = buildThumbData(bmp);  // 设置缩略图
+            }
+        }
+        sendToWx(message, "webpage", type);
     }
 
     /**
@@ -532,6 +569,29 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scaled to 150 x 150 whatever the aspect ratio; the full bitmap is recycled right after.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Sends a finished message with a transaction of transactionType followed by the current
+     * milliseconds.
+     */
+    private void sendToWx(WXMediaMessage message, String transactionType, int type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = message;
+        // Type 0 shares to a chat; any other value posts to the timeline.
+        req.scene = type == 0 ?
+                SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        CommApplication.wxApi().sendReq(req);
+    }
+
 
     /**
      * Maps the Unity ad type code: 1 interstitial, 2 banner, 3 native, 4 full-screen video; 0 and
